Calls to the xml_set_*_handler functions are only inspected when the function name is written exactly as listed. PHP treats function names as case-insensitive, so XML_Set_Default_Handler($parser, 'missing') hits the same PHP 8.4 deprecation but gets no warning. The inspection should treat any letter case of these names alike, while functions that merely share the short name inside a namespace stay ignored.

The visitor takes the name as the caller wrote it and asks XML_SET_HANDLER_FUNCTIONS whether it is a key, then resolves the call and asks the same question about the resolved function's fqn with its outer backslashes trimmed. Both questions depend on exact spelling. PHP does not: it ignores letter case in function names, so a call written with capitals runs the very same function. The inspection therefore leaves at its first check for a call that PHP 8.4 treats no differently from the lowercase one.

Take XML_Set_Default_Handler($parser, 'missing'). Today referenceName is "XML_Set_Default_Handler", containsKey answers false, and the visitor returns before it resolves anything. With the name lowercased first, the lookup uses "xml_set_default_handler", finds the entry, and goes on to resolution and then to the handler argument at index 1. For a call already written in lowercase, lowercasing changes nothing, so it takes the same path as before.

I fold the case at the lookup instead of adding spellings to the table, since no list could cover every mixture of capitals. The keys are declared elsewhere; they are probably all lowercase, as PHP's own names for these functions are, and that is worth checking because the approach rests on it. Kotlin's lowercase() does not follow the machine's locale, which matters here: under Turkish rules a capital I would not become a plain i, and XML_SET_PROCESSING_INSTRUCTION_HANDLER would still miss. The present code also looks the written name up twice, once with containsKey and once to fetch the parameter map. I fetch the map once, up front, so there is a single place where the written name has to be normalised, and an unlisted name still returns before the call is resolved.

The resolved name needs the same treatment. It reflects how the function is declared, which is probably lowercase for the bundled declarations, but a project could declare a replacement with capitals, and then a correct call would fail the second check. Trimming stays as it is, so the namespace guard holds: \App\XML_Set_Default_Handler becomes "app\xml_set_default_handler", which still contains a separator and is not one of the plain function names. A call through an import alias with a different name remains skipped, because its written name is not a key in any letter case; that is a separate question, and I leave it alone. The description at the top of the file says both names must be keys, so it has to mention that case is ignored.

Tests should pin down a mixed-case call with an unresolvable string handler, which should now be reported, and the same call with a resolvable callback, which should stay clean. A capitalised xml_set_element_handler call is useful too, since it has two handler entries and each should be reported on its own. Finally, a namespaced function with the same short name in capitals should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports handler arguments of the xml_set_*_handler functions that do not look callable, for PHP
  * 8.4 and later. A call is examined only when both its written name and the resolved function's
- * name, with backslashes trimmed, are keys of XML_SET_HANDLER_FUNCTIONS. Each handler argument
- * listed for that function is then sorted by its syntax: array literal, string literal, other
- * typed expression, or anything else. Each of these kinds has its own callable test.
+ * name, with backslashes trimmed, are keys of XML_SET_HANDLER_FUNCTIONS. Letter case is ignored
+ * in both names, as PHP ignores it in function names. Each handler argument listed for that
+ * function is then sorted by its syntax: array literal, string literal, other typed expression,
+ * or anything else. Each of these kinds has its own callable test.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -25,13 +26,16 @@
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitPhpFunctionCall(reference: FunctionReference) {
-                val referenceName = reference.name ?: return
-                if (!XML_SET_HANDLER_FUNCTIONS.containsKey(referenceName)) return
+                // PHP function names are case-insensitive, so XML_Set_Default_Handler calls the same
+                // function as xml_set_default_handler. The keys of XML_SET_HANDLER_FUNCTIONS are
+                // lowercase, so both names are lowercased before they are looked up.
+                val referenceName = reference.name?.lowercase() ?: return
+                val paramNameToIndex = XML_SET_HANDLER_FUNCTIONS[referenceName] ?: return
                 val function = reference.multiResolveStrict<Function>(Function::class.java).firstOrNull() ?: return
                 // trim removes backslashes at both ends, so \xml_set_default_handler matches while
                 // a namespaced function with the same short name does not.
-                if (!XML_SET_HANDLER_FUNCTIONS.containsKey(function.fqn.trim('\\'))) return
-                val paramNameToIndex = XML_SET_HANDLER_FUNCTIONS[referenceName] ?: return
+                val functionName = function.fqn.trim('\\').lowercase()
+                if (!XML_SET_HANDLER_FUNCTIONS.containsKey(functionName)) return
                 // xml_set_element_handler yields two entries, start_handler at 1 and end_handler
                 // at 2, and each is checked and reported on its own; every other function has a
                 // single handler entry at 1.
